The price ceiling details screen reads its info text, gas values and electricity values only when the prospect flag or the yearly consumption emits. If those values change while the screen is open, the user keeps looking at old figures and the screen cannot ask for new ones. Let the screen request a fresh read of these three at any time, and let it observe whether such a request is still pending, so that it can show progress even when the figures turn out unchanged. The consumption list keeps coming from its own flow, and the existing state must otherwise behave as it does today.

The screen state is built inside the combine transform of uiState. That transform calls getPriceCeilingInfoText, getPriceCeilingGasValues and getPriceCeilingElectricityValues as plain one-off reads, and it runs only when isUserType(UserType.PROSPECT) or priceCeilingConsumptionYearFlow emits. The three results are therefore snapshots taken at the moment of an unrelated emission. Nothing in the ViewModel lets the screen say that it wants them read again, and resubscribing within the five seconds of WhileSubscribed(5_000) does not help either, because the upstream simply keeps running.

The smallest remedy is a third input to the same combine. A new value on that input reruns the transform with the latest prospect flag and the latest list, which is exactly a re-read of the three use cases. I could instead restart the whole chain from the account, but that would also collect the consumption again, and the three reads would then wait for a new list before they ran. The consumption already arrives as a flow and probably follows its source by itself, so a refresh leaves it alone.

For the trigger I use a MutableStateFlow holding a counter, not a MutableSharedFlow of Unit. combine needs one value from every input before it emits, and a state flow always has one, so adding this input does not delay the first real state. A shared flow without replay would block that first state until somebody asked for a refresh, and it would also lose a request made while nobody collects. With the counter, such a request stays recorded and is handled at the next run of the transform.

The screen also needs to know when a refresh is finished, and uiState alone cannot tell it. A StateFlow does not emit a value equal to its current one, so if PriceCeilingInfoUiState compares by content, which is probably so, a refresh that finds the same figures produces nothing for the collector. A progress indicator waiting for the next uiState would then spin forever. I therefore record the number of the last request that the transform has handled, and isRefreshing is true while the requested and handled numbers differ.

Take a case where the gas values are A when the screen opens and become B later, while neither the flag nor the list emits. Under the present lines uiState keeps A. Under the new lines refresh() moves refreshRequest from 0 to 1, so isRefreshing becomes true because 1 differs from 0. The transform runs again, reads B, and sets handledRefreshRequest to 1, after which isRefreshing returns to false. If the values are still A, uiState may stay silent, but isRefreshing still returns to false.

Using a number instead of a Boolean matters when requests overlap. If request 2 arrives while the transform is working on request 1, the transform stores 1 as handled, 1 still differs from 2, and the indicator stays on until the next run stores 2. A Boolean input that the transform reset itself would be another emission into combine and would trigger a needless second read. A very quick refresh may never show up as true, since state flows drop intermediate values, and that is harmless for an indicator. The handled number is stored just before the new state reaches stateIn, so isRefreshing may turn false a moment before uiState changes.

A request made before the first list arrives, or while uiState has no active upstream, stays pending until the transform runs, and that is a truthful answer. The initial PriceCeilingInfoUiState() and the sharing policy of uiState remain as they are. The constructor keeps its six parameters, so the generated factory still compiles, and PriceCeilingInfoFragment, which obtains the ViewModel through viewModels(), sees no difference until it calls refresh(). The comments that speak of two inputs need to match the third one.

A test should collect both flows with fake use cases. It should pin down that the first state arrives without any refresh, that refresh() brings in a changed gas value while the list and the flag stay the same, and that isRefreshing ends at false even when all values are unchanged. One more case should hold a fake read open, call refresh() again, and check that isRefreshing stays true until the second request is handled.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for the price ceiling details screen from the current account's yearly
  * consumption and a flag for the prospect user type. The account flow is switched to that
- * account's consumption flow and then combined with the prospect flag. Each combined emission also
- * calls the info text, gas value and electricity value use cases again. The result is shared as a
- * StateFlow held in the ViewModel's scope.
+ * account's consumption flow and then combined with the prospect flag and a refresh counter. Each
+ * combined emission also calls the info text, gas value and electricity value use cases again. The
+ * result is shared as a StateFlow held in the ViewModel's scope.
  */
 package nl.galsato.priceceiling_presentation.details
 
@@ -11,12 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import nl.galsato.insight_domain.use_case.overview.GetCurrentAccount
 import nl.galsato.insight_domain.use_case.overview.IsUserType
 import nl.galsato.priceceiling_domain.use_case.details.GetPriceCeilingConsumptionYear
@@ -37,6 +39,13 @@
 ) : ViewModel() {
 
     /**
+     * Number of the latest refresh request and of the last request that uiState has handled. A
+     * refresh is pending while the two differ.
+     */
+    private val refreshRequest = MutableStateFlow(0)
+    private val handledRefreshRequest = MutableStateFlow(0)
+
+    /**
      * transformLatest cancels the previous account's consumption collection as soon as a new
      * account arrives, so only the latest account's list is emitted.
      */
@@ -50,23 +59,48 @@
         }
 
     /**
-     * combine emits only after both inputs have emitted at least once, so collectors see the
+     * combine emits only after all inputs have emitted at least once, so collectors see the
      * default state until then. WhileSubscribed(5_000) keeps the upstream running for five seconds
      * after the last collector leaves, so a quick resubscribe does not restart it.
      */
-    val uiState: StateFlow<PriceCeilingInfoUiState> = isUserType(UserType.PROSPECT)
-        .combine(priceCeilingConsumptionYearFlow) { visible, list ->
+    val uiState: StateFlow<PriceCeilingInfoUiState> =
+        combine(
+            isUserType(UserType.PROSPECT),
+            priceCeilingConsumptionYearFlow,
+            refreshRequest
+        ) { visible, list, request ->
             PriceCeilingInfoUiState(
                 isProspect = visible,
                 priceCeilingInfoText = getPriceCeilingInfoText(),
                 priceCeilingGasValues = getPriceCeilingGasValues(),
                 priceCeilingElectricityValues = getPriceCeilingElectricityValues(),
                 priceCeilingConsumption = list
-            )
+            ).also { handledRefreshRequest.value = request }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = PriceCeilingInfoUiState()
         )
 
+    /**
+     * True while a refresh is pending. uiState does not emit when a refresh finds equal values, so
+     * collectors need this flow to see that the refresh has finished.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshRequest
+        .combine(handledRefreshRequest) { requested, handled ->
+            requested != handled
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
+    /**
+     * Reads the info text, gas values and electricity values again. The consumption list is not
+     * collected again.
+     */
+    fun refresh() {
+        refreshRequest.update { it + 1 }
+    }
+
 }
